The simple list adapter styles a row only when the item is one of the four types it knows: a zone, an industry position, a plain string or a goods category. Any other item is built without full-width layout params and without the black text colour, and it shows no text at all. That leaves a blank, oddly sized row in the middle of an otherwise uniform list. Every row should look the same whatever the item is. An unrecognised item should show its own string form, and a null item should give an empty row rather than a crash.

Today getView builds a new TextView and sets gravity, padding and an 18sp text size on it. It then runs an instanceof chain over dataList.get(position). Each of the four branches repeats the same three steps: it sets AbsListView.LayoutParams of FILL_PARENT by WRAP_CONTENT, sets Color.BLACK, and then sets the text taken from that type. When none of the branches matches, nothing inside the chain runs, and the view goes back with the platform defaults for layout params and colour and with no text.

That is the bug. Styling that belongs to every row is tied to the item being a known type. The constructor takes an untyped Object and casts it to a raw ArrayList, so a caller can hand in a list of any element type, and nothing stops it. Such an item gets a row that does not stretch to the list width, uses the theme's default text colour instead of black, and looks empty. A null element goes down the same path, because instanceof is false for null, so it also becomes an unstyled blank row. The header comment states this current behaviour outright, which suggests it was noticed but never dealt with.

The fix separates the two concerns. Layout params and text colour are not about the item at all, so I set them once on every view, right after the text size. Choosing the text is the only part that depends on the type, so I move it into a small private method. It takes the item and returns a CharSequence: the zone name, the position name, the string itself, or the category name, tested in the same order as now. After those, any other non-null item falls back to its toString(), and null gives an empty string. getView fetches the item once and passes it in, where it now calls dataList.get(position) up to five times in the chain.

There is a simpler option: add a fifth else branch that copies the layout params and colour lines yet again. I prefer not to. It would be a fifth copy of the same three statements, and the next type someone adds would carry the same risk of a branch that forgets part of the styling. With the styling hoisted out, a row cannot skip it. The method that picks the text shrinks to returns only, which makes the order of the type checks easy to read and keep.

I return CharSequence rather than String, so the type-specific getters pass through exactly as they reach setText today. If one of them returns null, for example a zone with no name, setText(null) still shows an empty row just as it does now, so known types behave as before. The test that builds a SimpleListAdapter from a list and compares each row's text to its expected name keeps passing, because strings and the three model types still map to the same text.

Two examples show the difference. Take a list with a String "北京" and an Integer 42. Under the current lines, row 0 is a full-width black "北京". Row 1 is a TextView with default layout params, default colour and empty text. Under the new lines row 0 is unchanged and row 1 is a full-width black "42". For a list with a null element, the current row is blank and unstyled; the new row is blank, full width and black, and no NullPointerException arises, because the null check sits before toString().

Nothing else in the class needs to change. getCount, getItem and getItemId stay as they are, and the constructor comment about element types only being checked in getView is still accurate. The header comment, though, now describes the old blank-row behaviour, so I rewrite its last sentence to say that all rows share the layout and colour, that other types show their toString() and that null shows an empty row. The Color, Gravity and AbsListView imports are all still used, so the imports stay.

A test should cover the cases this adds. It should build the adapter over a list mixing a String, an Integer and a null, and check that the Integer row's text is "42" and the null row's text is empty. It should also check that every returned view carries layout params whose width is FILL_PARENT and a current text colour of Color.BLACK. The existing name comparisons for the known types should stay as they are, to confirm the text order did not change.

@@ -2,8 +2,8 @@
  * Shows a list of mixed model objects as plain TextView rows, building a new one in code on every
  * call. getView checks each item's runtime type to pick the text: the zone name for ZoneInfo, the
  * position name for IndustryInfo, the string itself for String and the category name for
- * GoodsCata. An item of any other type yields a row with no text, and with no layout params or
- * text color set here.
+ * GoodsCata. Every row gets the same full-width layout params and black text; an item of any
+ * other type shows its toString(), and a null item shows an empty row.
  */
 package com.valleren.industry316.adapter;
 
@@ -63,32 +63,30 @@
 				CommonUtil.dip2px(context, 10));
 		// Without a unit argument setTextSize takes scaled pixels, so this is 18sp.
 		view.setTextSize(18f);
-		if (dataList.get(position) instanceof ZoneInfo) {
-			view.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT,
-					AbsListView.LayoutParams.WRAP_CONTENT));
-			view.setTextColor(Color.BLACK);
-			view.setText(((ZoneInfo) dataList.get(position)).getZoneName());
-		} else if (dataList.get(position) instanceof IndustryInfo) {
-			view.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT,
-					AbsListView.LayoutParams.WRAP_CONTENT));
-			view.setTextColor(Color.BLACK);
-			view.setText(((IndustryInfo) dataList.get(position)).getPositionName());
-		} else if (dataList.get(position) instanceof String) {
-			view.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT,
-					AbsListView.LayoutParams.WRAP_CONTENT));
-			view.setTextColor(Color.BLACK);
-			view.setText((String) dataList.get(position));
-		} else if (dataList.get(position) instanceof GoodsCata) {
-			view.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT,
-					AbsListView.LayoutParams.WRAP_CONTENT));
-			view.setTextColor(Color.BLACK);
-			view.setText(((GoodsCata) dataList.get(position)).getCataName());
-		}
+		// Layout and color apply to every row, whatever the item type.
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		view.setTextColor(Color.BLACK);
+		view.setText(getItemText(dataList.get(position)));
 		return view;
 	}
 
+	// Picks the row text for one item: the type-specific name for the known model types, the
+	// item's toString() for anything else, and an empty string for null.
+	private CharSequence getItemText(Object item) {
+		if (item instanceof ZoneInfo) {
+			return ((ZoneInfo) item).getZoneName();
+		} else if (item instanceof IndustryInfo) {
+			return ((IndustryInfo) item).getPositionName();
+		} else if (item instanceof String) {
+			return (String) item;
+		} else if (item instanceof GoodsCata) {
+			return ((GoodsCata) item).getCataName();
+		} else if (item != null) {
+			return item.toString();
+		}
+		return "";
+	}
+
 }
